Someone tapping a row in the ranking list only triggers a bare "something was tapped" callback, so a screen cannot open or act on the entry that was touched. We want screens to be able to learn which ranking entry was tapped and its position in the list, while screens using the present callback keep working as they are. A missing (null) entry currently leaves a reused row showing, and reacting as, some earlier entry. It should appear as an empty slot that ignores taps, so a tap never stands for the wrong entry.

The adapter's click path ends in itemClicListener.onItemClick(), which takes no arguments. The row is known when the click listener is attached, because rank and position are both in scope in onBindViewHolder, but neither is passed on. A screen that wants to open the tapped entry has nothing to go on. The header comment says as much: the one listener receives no row data.

The second problem is in the same method. When date.get(position) returns null, the whole body is skipped, and the comment admits that the recycled holder keeps its previous content. The click listener is attached inside that same body, so it survives along with the content. Today that only means a stale row still fires an anonymous callback. Once taps carry an entry, a stale row would name an entry that does not belong at that position, so I need to settle this case as part of the feature.

For the public side, I leave ItemClicListener exactly as it is and put the row-aware callback in a separate interface with its own getter and setter. Adding an abstract method to the existing interface would break every class that implements it and every lambda written against it. A default method would avoid that, but it depends on the language level the build accepts, and this file's own style is plain anonymous classes. A separate interface carries neither risk, and a screen can adopt it without touching its present callback.

If both listeners are set, both are called, the plain one first. I considered letting the new one replace the old, but then registering a row listener would silently mute a callback some other part of the screen may rely on. Calling both is easier to explain, and a screen with only the old listener gets onItemClick() on a filled row just as it does today.

Attaching the click handler moves from binding to holder creation. At present a new View.OnClickListener is allocated on every bind of a non-null entry, even though it only reads a field of the adapter. One handler per holder is enough if the holder remembers which entry it is showing. The listeners are still read from the adapter's fields at tap time, so setting one after rows are bound keeps working.

What the handler reports needs some care. It could look the entry up again with date.get(position) at tap time, but the adapter keeps the caller's own list, and the caller may have changed that list before the rows are redrawn. The lookup could then return a different entry, or run past the end. I therefore store the entry on the holder at bind time and report that one, since it is the one the user actually saw and touched.

The position is the opposite case. A value captured at bind time goes stale if rows are ever inserted or removed with fine-grained notifications, because a shifted row need not be bound again. So I ask the holder for its adapter position when the tap arrives. I use getAdapterPosition() rather than the newer binding-specific variant, because it exists across the androidx versions of the library and the version in this project still has to be checked.

That call can return RecyclerView.NO_POSITION, most notably after update() has called notifyDataSetChanged() and before the next layout pass. In that window I still deliver onItemClick(), because today's code delivers it too, but I skip the row-aware callback rather than hand a screen an index of -1. The Javadoc on update() and on the new interface should both say this, since someone wiring up a screen could otherwise be puzzled by the missing call.

There is an ordering trap as well. The plain listener runs first and might itself call update(). If I asked for the position after that, it would already be NO_POSITION and the row callback would be lost for a perfectly good tap. Reading the entry and the position into locals before either callback runs avoids this.

For null entries, I considered clearing the text and the picture one by one. The thumbnail makes that fragile: ImageLoader.loadThumb is probably asynchronous, so a load started for the earlier entry could finish after the clearing and put the old picture back. Making the whole itemView INVISIBLE hides everything whatever arrives late, and an invisible view takes no touches. I choose INVISIBLE over GONE so the slot keeps its space in the list.

Visibility has to be set on every bind, not just for null entries, or a holder once used for an empty slot would stay hidden when it is reused for a real one. The remembered entry is likewise assigned on every bind, null included. The tap handler also returns early when that entry is null, which covers a click triggered from code on a hidden row.

Take a list of three non-null entries A, B and C, with the rows laid out. A tap on C currently results in onItemClick() and nothing more. Under the new code the same tap yields onItemClick() if that listener is set, and then the row callback with C and 2. Positions stay zero-based, matching the adapter, so a screen that wants to show a place number adds one itself.

Now take A, null and C, where the holder for position 1 previously showed some entry X. Today X's content stays on screen at position 1, and tapping it fires onItemClick(). Under the new code the row at position 1 is invisible, its remembered entry is null, and neither listener is called. A freshly created holder given null shows whatever the bare layout shows today and has no click handler at all; it too becomes an empty slot.

Tests should pin down several things: a tap delivers the bound entry and its position; the old listener alone still works; both listeners fire in the stated order; and a plain listener that calls update() does not swallow the row callback. They should also bind one holder to a real entry, then to null, then to a real entry again, checking visibility and taps at each step. A tap between update() and the next layout should reach only the plain listener.

@@ -3,7 +3,9 @@
  * the top three rows with their own colours and head icons. When a holder is created, it records
  * its layout's default card colour, amount background and head icon. onBindViewHolder restores
  * these for rows from position 3 on, since a recycled holder may have been a top-three row. Taps
- * on any row go to one listener that receives no row data.
+ * on a filled row go to up to two listeners: a plain one that receives no row data, and one that
+ * receives the tapped entry and its position. A null entry is drawn as an empty slot that keeps
+ * its space and ignores taps.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -37,12 +39,27 @@
 
     private ItemClicListener itemClicListener;
 
+    // Independent of itemClicListener: when both are set, both are called.
+    private RankClickListener rankClickListener;
+
     public ItemClicListener getItemClicListener() {
         return itemClicListener;
     }
 
     public void setItemClicListener(ItemClicListener itemClicListener) {
         this.itemClicListener = itemClicListener;
+    }
+
+    public RankClickListener getRankClickListener() {
+        return rankClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped. It does not replace the listener
+     * given to setItemClicListener, which is still called, and called first. Null removes it.
+     */
+    public void setRankClickListener(RankClickListener rankClickListener) {
+        this.rankClickListener = rankClickListener;
     }
 
     public MVRankAdapter(Context context, List<MVRank> s_date) {
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows.
+     * Keeps the given list itself and redraws all rows. Until the redraw has happened, rows have
+     * no settled position, so a tap in between reaches only the plain item listener.
      */
     public void update(List<MVRank> s_date) {
         date = s_date;
@@ -63,13 +81,28 @@
     @NonNull
     @Override
     public CateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CateViewHolder(inflater.inflate(R.layout.item_mv_detail_rank, parent, false));
+        final CateViewHolder holder = new CateViewHolder(inflater.inflate(R.layout.item_mv_detail_rank, parent, false));
+
+        // Attached once per holder; what the holder shows is looked up when the tap arrives.
+        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CateViewHolder holder, int position) {
         MVRank rank = date.get(position);
-        // A null entry is skipped, so the recycled holder keeps its previous content.
+        // Both are set on every bind, since a recycled holder may have been an empty slot or a
+        // filled row before.
+        holder.boundRank = rank;
+        // A null entry hides the whole row but keeps its space. Hiding also covers a thumbnail of
+        // the previous entry that finishes loading late.
+        holder.itemView.setVisibility(rank != null ? View.VISIBLE : View.INVISIBLE);
+
         if (rank != null) {
             int money=0;
             // The total price is truncated to an int: "12.9" shows as 12, and null or unparsable
@@ -107,19 +140,34 @@
 
             // Loads the thumbnail at the small S size.
             ImageLoader.loadThumb(context, rank.getThumb(), holder.iv_photo, ImageLoader.URL_SIZE.S);
-
-            // The listener is read at click time, so it can be set after rows are bound.
-            holder.rl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClicListener != null) {
-                        itemClicListener.onItemClick();
-                    }
-
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Hands a tap on the given holder to the listeners, the plain one first. The listeners are
+     * read here, at click time, so they can be set after rows are bound.
+     */
+    private void dispatchClick(CateViewHolder holder) {
+        // Read before any callback runs: a callback may call update(), which unsettles the
+        // position. The entry comes from the holder and not from the list, because the list
+        // belongs to the caller and may have changed since the row was drawn.
+        MVRank rank = holder.boundRank;
+        int position = holder.getAdapterPosition();
+
+        // An empty slot has nothing to report.
+        if (rank == null) {
+            return;
+        }
+
+        if (itemClicListener != null) {
+            itemClicListener.onItemClick();
+        }
+
+        // Without a settled position the row cannot be named reliably.
+        if (rankClickListener != null && position != RecyclerView.NO_POSITION) {
+            rankClickListener.onRankClick(rank, position);
+        }
     }
 
     @Override
@@ -156,6 +204,12 @@
         Drawable.ConstantState defaultMoneyBackground;
         Drawable defaultHeadIcon;
 
+        /**
+         * The entry this holder shows at the moment, or null for an empty slot and before the
+         * first bind.
+         */
+        MVRank boundRank;
+
 
         public CateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,6 +221,23 @@
         }
     }
 
+    /**
+     * Receives taps together with the row they landed on.
+     */
+    public interface RankClickListener {
+        /**
+         * Called for a tap on a filled row, never for an empty slot, nor while the list waits to
+         * be redrawn after update().
+         *
+         * @param rank     the entry the row was showing, never null
+         * @param position the zero-based position of the row in the list
+         */
+        void onRankClick(MVRank rank, int position);
+    }
+
+    /**
+     * Receives taps on any filled row, without saying which one.
+     */
     public interface ItemClicListener {
         void onItemClick();
     }
